The lamp wrapper can only read and write the flashing state one value at a time. Code that wants to flip the lamp has to read the state, handle the empty case where there is no value, work out the opposite and write it back. Building a lamp with a known state takes two steps as well. I want a single call that flips the flashing state and reports the new state, and a one-step way to create a lamp that already carries a given state. Both must follow the existing rules for a missing or empty member.

Today EspLamp exposes the flashing state through three calls. `hasIsFlashing` tells whether the member exists and has a value. `getIsFlashing` returns a `Boolean` that is null when the member is absent or has no value. `setIsFlashing` adds the member with the number 1 when it is missing and otherwise updates it in place through `setValueByBoolean`. That covers reading and writing, but not the operation a lamp controller most often wants, which is to flip the state.

To flip it, a caller has to call `getIsFlashing`, deal with a null result, negate the value and pass it back to `setIsFlashing`. The null case is the awkward part. The getter's own comment warns that unboxing a null result throws NullPointerException. The obvious one-liner `lamp.setIsFlashing(!lamp.getIsFlashing())` therefore fails on any lamp whose member is missing or empty. That situation is real. The constructor taking a DataObject adopts the object without adding the member, and its comment says isFlashing may be missing until `setIsFlashing` runs. The client probably builds instances exactly that way from incoming data objects and hands them to `onEspLampUpdate`, so listener code is likely to meet lamps without a value.

The second gap is creation. The no-argument constructor always starts with an empty member. A caller that wants a lamp that is already flashing has to construct it and then call the setter. That is harmless but clumsy where an instance is built and passed on in one expression.

For the flip I am adding `toggleIsFlashing`, returning the new state as a primitive `boolean`. It reads through `getIsFlashing`, so it inherits the exact rule used there: an absent member and a member without a value both come back as null. It then decides that null counts as "not flashing". Turning a lamp of unknown state on is the natural first toggle, and it gives the method a definite result with no exception path for missing data. The new value is computed as `(current == null) || !current.booleanValue()`, which gives true for null and for FALSE, and false for TRUE. The write goes through `setIsFlashing` rather than touching the element directly. That way the absent-member case adds the member with the same number 1 the setter uses, and whatever the setter does on a locked object happens here as well. The method declares the same `IllegalArgumentException` as the setter for that reason.

Returning a primitive is deliberate. After the toggle the member always holds a real value, so there is no "unknown" state to report. A `Boolean` return would only invite the same unboxing trap the getter warns about.

Two examples show the behaviour. Take an EspLamp built from a DataObject that has no isFlashing element. Under the present code `getIsFlashing()` returns null and negating it in caller code throws. With the new method, `toggleIsFlashing()` sees null, computes true, and calls `setIsFlashing(Boolean.TRUE)`. The setter finds no element and adds one with value TRUE and number 1. The call returns true, and afterwards `hasIsFlashing()` is true and `getIsFlashing()` is TRUE. For a lamp currently holding TRUE, the toggle computes false, updates the existing element in place through `setValueByBoolean(Boolean.FALSE)`, and returns false. A second toggle brings it back to true.

For creation I considered a constructor taking a `Boolean`, next to the existing one that takes a `DataObject`. I rejected it because both parameter types are reference types. Any call written as `new EspLamp(null)` would become ambiguous and stop compiling. That call is legal today, and the DataObject constructor explicitly handles a null argument. A static factory avoids the clash, so I am adding `withIsFlashing(Boolean theValue)`.

The factory builds the lamp with the no-argument constructor and then calls `setIsFlashing`. Because `initNoData` has just added the member, the setter takes its update path. There is a single way of storing a value, the same as for any later write. A null argument is passed through unchanged, exactly as the setter does, so `withIsFlashing(null)` is the same as a fresh lamp followed by `setIsFlashing(null)`. I could have threaded the value into `initNoData` instead. That would mean changing its signature and both constructor call sites only to save one setter call, and it would create a second place where the member's value is first written. Reusing the setter keeps the member's key and number in the places the key comment already lists.

I also thought about adding separate start and stop methods. They would only wrap `setIsFlashing(Boolean.TRUE)` and `setIsFlashing(Boolean.FALSE)` and add nothing a caller cannot already write just as clearly, so I leave them out. Plain reading and writing stay with the existing getter and setter. Only the read-negate-write sequence and the construct-then-set sequence get their own entry points.

Nothing existing changes behaviour. `hasIsFlashing`, `getIsFlashing` and `setIsFlashing` keep their bodies. The constructors are untouched, so the client's `new EspLamp(dataObject)` still adopts and relabels the object as before. The listener and adapter signatures only mention the type, so they are unaffected. `equals` and `hashCode` rest on the wrapped data object alone, so a toggled lamp compares like any lamp whose data object holds the same value. No new member is introduced and the key and number of the existing one stay the same, so the stored shape of the data object is unchanged for whatever reads it on the other side.

One edge case needs a note: toggling a wrapper whose data object is shared. `getDataObject` hands out the live object and the DataObject constructor adopts without copying. A toggle therefore changes the state seen by every holder of that object, just as a setter call would. That is consistent with the rest of the class, and the method comment says the write goes through the setter. For a locked object the toggle does exactly what `setIsFlashing` does on a locked object. That lives in DataObject and DataElement and probably still needs checking in a test, but the toggle adds no separate rule of its own.

The class comment at the top describes the class as holding one member that is read and written straight through. That stays true, but it should mention the flip and the factory so a reader knows they exist and knows the null-counts-as-off rule without opening the method. I am extending that comment. No other comment in the file becomes false: the setter's comment about adding the member with number 1 still describes the path the toggle uses.

A test should pin down four things. First, toggling a lamp built from a DataObject without the member returns true and leaves the member present with value TRUE. Second, toggling a fresh no-argument lamp, whose member exists but has no value, also returns true. Third, two toggles from TRUE return false and then true, and `getIsFlashing` agrees after each. Fourth, `withIsFlashing(Boolean.TRUE)` and `withIsFlashing(Boolean.FALSE)` give lamps whose getter returns the given value, and `withIsFlashing(null)` gives a lamp whose `hasIsFlashing` matches a fresh lamp after `setIsFlashing(null)`. A last check that `new EspLamp((DataObject) null)` and the bare `new EspLamp(null)` still compile guards the reason for choosing a factory over a constructor.

@@ -3,6 +3,10 @@
  * read and written straight through the wrapped object. The getter returns null when the member is
  * absent or empty. The setter adds the member when a wrapped object lacks it, so instances built
  * from data objects supplied elsewhere still work.
+ *
+ * Besides plain reading and writing, the flashing state can be flipped in one call; for that, an
+ * absent or empty member counts as not flashing. A lamp with a given starting state can be created
+ * in one step through a static factory, which writes the value through the normal setter.
  */
 package de.tellero.sai;
 
@@ -29,6 +33,21 @@
     */
     public EspLamp() {
     	this.initNoData();
+    }
+
+    /**
+    * Creates an EspLamp on a new data object and sets its isFlashing member to the given value.
+    * This is a static method rather than a constructor, because a constructor taking a Boolean
+    * would make a call with a plain null argument ambiguous against the DataObject constructor.
+    * The value goes through setIsFlashing, so null is passed through unchanged just as it is there.
+    * @param theValue the starting flashing state, may be null.
+    * @return the new EspLamp.
+    */
+    public static EspLamp withIsFlashing(Boolean theValue) throws IllegalArgumentException {
+        EspLamp lamp = new EspLamp();
+        lamp.setIsFlashing(theValue);
+        
+        return lamp;
     }
 
     /**
@@ -114,6 +133,21 @@
             dataObject.getElement(MEMBER_ISFLASHING).setValueByBoolean(theValue);
         }
     }
+    
+    /**
+     * Flips the flashing state and returns the new state. An absent member and a member without a
+     * value both count as not flashing, so the first toggle on such an object switches flashing on.
+     * The new value is written through setIsFlashing, so a missing member is added with the number 1
+     * exactly as the setter would add it, and the same rules apply to a locked object.
+     * @return true if the lamp is flashing after the call, false otherwise.
+     */
+    public boolean toggleIsFlashing() throws IllegalArgumentException {
+        Boolean current = getIsFlashing();
+        boolean newValue = (current == null) || !current.booleanValue();
+        setIsFlashing(Boolean.valueOf(newValue));
+        
+        return newValue;
+    }
 
     public String toString () {
         return (dataObject == null) ? super.toString() : dataObject.toString();
